The patrol track screen draws the route as one plain dashed line, so nothing shows which end the patrol set out from and which it finished at. Mark the start and the finish on the map so they can be told apart at a glance, even when a round ends where it began. A track with a single position should show just its start, and an empty one no marks.

At present showLocus does one thing: it hands the locus points to drawLine, which joins them in list order into one polyline, dashed, purple, width 4. The list order carries the direction of the walk, but the drawing loses it. A route through A, B, C and one through C, B, A give the same dashes on screen, so someone checking an order cannot tell where the patrol began. The information is already in the list; it just never reaches the map.

I want to keep drawLine as it is and put two markers on the same overlay after the line. Arrowheads or a colour gradient along the route would also show direction, but they need more symbol work and would change how the line itself looks. Two markers answer the question directly. I read the points once in showLocus and pass the same list to both steps, so the markers always belong to the line just drawn. The first list entry becomes the start and the last becomes the finish, which relies on the same ordering that drawLine already uses.

The two marks should not depend on colour alone, because red and green are easily confused by some viewers and over satellite imagery. I therefore use a green circle for the start and a red square for the finish, each with a thin white outline to lift it off the basemap. Patrol rounds may well be loops, so the last position can land exactly on the first. With equal sizes the later mark would hide the earlier one. Making the circle size 16 and the square size 8, and adding the square second, should leave a green ring visible around the red square.

Short lists need some care. Taking the first element of an empty list would throw, so the marker step returns early when there are no points, and showLocus then attempts only the line, as it does today. With one point, first and last are the same entry, and a finish mark would claim a walk that the data does not contain, so only the circle appears. For A, B, C the present code adds just the dashed line; the new code adds the line, a circle at A and a square at C. For a list holding only A, a one-point polyline probably shows nothing visible today, whereas the new code puts a circle at A.

The marker symbol class comes from the same ArcGIS symbology package as SimpleLineSymbol, so one import is enough. A test should pin down the number and position of markers for zero, one and several points: none, one at the only point, and two at the first and last entries. A closed loop deserves its own case, checking that both markers are present at the shared position with the smaller one added later. How the colours read over both basemap styles still has to be checked on a device.

@@ -34,6 +34,7 @@
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.mapping.view.MapView;
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
+import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,7 +104,29 @@
     }
 
     private void showLocus(){
-        drawLine(locus.getPoints());
+        List<Point> points = locus.getPoints();
+        drawLine(points);
+        drawEndpoints(points);
+    }
+
+    private void drawEndpoints(List<Point> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        // Green circle for the start, red square for the finish. The square is smaller and added
+        // later, so both can be seen when a round ends where it began.
+        addMarker(points.get(0), SimpleMarkerSymbol.Style.CIRCLE, Color.rgb(0, 153, 0), 16);
+        // A single position is only a start; there is no finish to mark yet.
+        if (points.size() > 1) {
+            addMarker(points.get(points.size() - 1), SimpleMarkerSymbol.Style.SQUARE, Color.rgb(204, 0, 0), 8);
+        }
+    }
+
+    private void addMarker(Point point, SimpleMarkerSymbol.Style style, int color, float size) {
+        SimpleMarkerSymbol markerSymbol = new SimpleMarkerSymbol(style, color, size);
+        // The white outline keeps the marker readable on both the satellite and the vector basemap.
+        markerSymbol.setOutline(new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.WHITE, 1));
+        overlay.getGraphics().add(new Graphic(point, markerSymbol));
     }
 
     private void drawLine(List<Point> points) {
